Submitting credentials uploads three pictures to get their addresses, but the three calls are started one after another, so the wait before the submit request can begin grows with every picture. The three picture calls should run at the same time, with the addresses kept in the same order.

In upload, the three mCommonApi.pictureAddress calls are passed straight into Observable.zip without any scheduler. zip subscribes to its sources in order on the thread that subscribes to the chain. If pictureAddress does its work on the subscribing thread, which is the usual case for a plain Retrofit-style observable but still has to be checked, the second call does not start until the first one's subscribe returns. The picture calls then run back to back. With three calls that each take time t, the authBusiness request cannot start until about 3t has passed. These are the slowest part of the flow, because each one moves a picture, while authBusiness only sends three short strings.

The fix is to put subscribeOn(Schedulers.io()) on each of the three sources. Each subscription then starts on its own io worker, and zip waits until all three have a value. The wait drops to roughly the slowest of the three calls. I considered a single subscribeOn on the whole zip chain, but that only moves the calls as a group onto one worker, where they still run one after another. The scheduler has to sit on each source. Schedulers is part of RxJava, which the file already uses, so only one import is needed.

Order does not change. zip pairs values by source position, not by arrival time. If pictures are chosen as A, B and C and C finishes first, the result is still {addrA, addrB, addrC}, and authBusiness(carId, addrA, addrB, addrC) is called exactly as it is today. The flatMap into authBusiness now runs on whichever io thread delivered the last address. observeOn(AndroidSchedulers.mainThread()) still brings success and error back to the main thread, so hideLoading, uploadSuccess and onError are unaffected. If one call fails, zip disposes the other two while they are still running, which is the behaviour we want. Clearing disposables in detachView also disposes all three. If pictureAddress already applies its own subscribeOn, that scheduler, being closer to the source, wins and the extra one costs almost nothing.

The zip comment has to say that the calls now run concurrently. A test should complete the three sources out of order and check two things: the address order reaching authBusiness, and that the three subscriptions happen before any of the calls completes.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -76,11 +77,15 @@
     @Override
     public void upload(String carId, String mThumbnailPath1, String mThumbnailPath2, String mThumbnailPath3) {
         mView.showLoading();
-        // zip emits once each of the three address calls has produced a value and keeps their
-        // order, so jia, xin and business match the first, second and third path; an error from
-        // any source fails the whole chain.
-        disposables.add(Observable.zip(mCommonApi.pictureAddress(mThumbnailPath1),
-                mCommonApi.pictureAddress(mThumbnailPath2), mCommonApi.pictureAddress(mThumbnailPath3),
+        // Each address call is subscribed on its own io worker, so the three pictures are handled
+        // at the same time instead of one after another. zip emits once each of them has produced
+        // a value and keeps their order regardless of which finishes first, so jia, xin and
+        // business match the first, second and third path; an error from any source fails the
+        // whole chain and disposes the calls still running.
+        disposables.add(Observable.zip(
+                mCommonApi.pictureAddress(mThumbnailPath1).subscribeOn(Schedulers.io()),
+                mCommonApi.pictureAddress(mThumbnailPath2).subscribeOn(Schedulers.io()),
+                mCommonApi.pictureAddress(mThumbnailPath3).subscribeOn(Schedulers.io()),
                 new Function3<String, String, String, String[]>() {
                     @Override
                     public String[] apply(@NonNull String jia, @NonNull String xin, @NonNull String business) throws Exception {
